The radial blur blend can only keep a clear disc around the centre and blur everything beyond the outer radius. There is no way to get the reverse look, with a blurred centre and sharp surroundings, which is useful for hiding a subject or drawing the eye outward. Please add an option that flips which side of the falloff is blurred. The current appearance must stay the default.

Today the fragment shader works out `rToCenter`, the aspect-corrected distance from `center`. It maps that distance through `smoothstep(0.0, 1.0, (rToCenter-newInnerr)/(newOuterr - newInnerr))` to a `blurStrength`, then uses that value to mix the sharp `textureColor` with `blurColor`. The direction is fixed. Inside `newInnerr` the strength is 0, so the output is sharp, and beyond `newOuterr` it is 1, so the output is blurred. No uniform or setter changes this. A caller who wants the blur concentrated in the middle has no way to ask for it.

The cleanest fix is a new float uniform, `inverted`. When it is above 0.5, the shader replaces `blurStrength` with `1.0 - blurStrength` right after the smoothstep. Because this happens before the debug branch and the final mix, both paths respect it without touching either one. In debug mode the near-white overlay then marks the centre, which is the blurred zone, so the overlay still means what it did before. I considered two other routes. Swapping inner and outer radii from Java would give the same weights, because the formula divides by `newOuterr - newInnerr`, and a negative span turns the ratio into one minus itself, which smoothstep mirrors about 0.5. Swapping the textures also does not work, because the two inputs are bound by the three-input base class. Flipping the weight is one change that keeps the falloff shape identical.

On the Java side I follow the pattern of `debugmode`. I add a stored field and a uniform location. The location is fetched in `onInit`, the stored value is replayed after the other setters, and a setter pushes the value through `setFloat`. The setter takes a boolean because this is a plain on/off choice, and it sends 1.0 or 0.0 to the shader. The field defaults to false, so the shader sees 0.0 and behaves exactly as now. The wrapping radial blur filter never calls the new setter. It only sets amount, centre, the halved radii, debug mode and the region of interest, so its output does not change.

Here is a worked example. Take a 1080x1920 output, centre (0.5, 0.5), and radii of 0.1 and 0.3 after the halving in the wrapper. The pixel at (0.5, 0.5) has `rToCenter` 0, which gives (0 - 0.1)/0.2 = -0.5 and a smoothstep of 0. It stays sharp now, and it is fully blurred when inverted. The pixel at (0.9, 0.5) has diff (0.4, 0) because the y scaling does nothing to a zero, so `rToCenter` is 0.4. That gives 1.5 and a strength of 1, so it is blurred now and sharp when inverted. At `rToCenter` 0.2 the ratio is 0.5 and the strength is 0.5 either way, so the midpoint of the transition does not move.

A test should check three things. The default output must match the current output, with the strength unchanged. The inverted strength must equal one minus the default strength at sample distances inside, between and beyond the radii. The setting must survive re-initialisation, which it should because `onInit` replays it.

@@ -33,6 +33,7 @@
             " uniform highp float innerr;\n" +
             " uniform highp float outerr;\n" +
             " uniform highp float debugmode;\n" +
+            " uniform highp float inverted;\n" +
             " uniform highp vec2  textSize;\n" +
             " uniform highp vec2  sizeRegionOfInterest;\n" +
             " \n" +
@@ -62,6 +63,9 @@
             "     //highp float blurStrength = (rToCenter-innerr)/(outerr - innerr);\n" +
             "     //blurStrength = clamp(blurStrength, 0.0, 1.0);\n" +
             "     highp float blurStrength =  smoothstep(0.0, 1.0, (rToCenter-newInnerr)/(newOuterr - newInnerr));\n" +
+            "     if(inverted>0.5){\n" +
+            "         blurStrength = 1.0 - blurStrength; //blurred centre, sharp surroundings\n" +
+            "     }\n" +
             "     if(debugmode>0.5){\n" +
             "         blurColor = 0.1*textureColor + 0.9;\n" +
             "         gl_FragColor = vec4(mix(textureColor.rgb, blurColor.rgb, blurStrength), textureColor.w);\n" +
@@ -78,6 +82,11 @@
     private float mInnerr;
     private float mOuterr;
     private float mDebugmode;
+    /**
+     * When true the falloff is flipped: the centre is blurred and the area beyond the outer radius
+     * stays sharp. Defaults to false.
+     */
+    private boolean mInverted;
     private PointF mSizeRegionOfInterest;
 
     /**
@@ -91,6 +100,7 @@
     private int innerrUniform;
     private int outerrUniform;
     private int debugmodeUniform;
+    private int invertedUniform;
 
     private int sizeRigonOfInterestUniform;
     private int blurradiusUniform;
@@ -117,6 +127,7 @@
         sizeRigonOfInterestUniform = GLES20.glGetUniformLocation(getProgram(), "sizeRegionOfInterest");
         blurradiusUniform = GLES20.glGetUniformLocation(getProgram(), "blurradius");
         textSizeUniform = GLES20.glGetUniformLocation(getProgram(), "textSize");
+        invertedUniform = GLES20.glGetUniformLocation(getProgram(), "inverted");
         // setAmount divides by 100, so the stored fraction is scaled back up to keep the value
         // unchanged when it is replayed.
         setAmount(mAmount * 100.0f);
@@ -125,6 +136,7 @@
         setOuterr(mOuterr);
         setDebugmode(mDebugmode);
         setSizeRegionOfInterest(mSizeRegionOfInterest);
+        setInverted(mInverted);
     }
 
 
@@ -154,6 +166,15 @@
         setFloat(debugmodeUniform, mDebugmode);
     }
 
+    /**
+     * Flips which side of the falloff is blurred. False keeps the clear disc around the centre;
+     * true blurs the centre and leaves the surroundings sharp.
+     */
+    public void setInverted(boolean newValue) {
+        mInverted = newValue;
+        setFloat(invertedUniform, mInverted ? 1.0f : 0.0f);
+    }
+
     public void setTextSize(PointF newValue){
         mTextSize = newValue;
         setPoint(textSizeUniform, mTextSize);
